The "is playing" badge on SoundCloud list cells only switches to its gray glyph when the section's play colour is exactly opaque white. Sections using a near-white, cream or yellow play colour keep the regular light glyph, which is hard to see on the badge. The glyph should turn gray on any play colour too light for it. White sections and those with darker play colours should look as they do now.

The badge gets an oval background made from options.mPlayColor, and the is_playing drawable goes on top of it. The drawable is recoloured gray only when options.mPlayColor == Color.WHITE, which is an exact comparison of the full ARGB value. The existing comment says the gray is there so the glyph still shows on a white oval, so the regular glyph is probably white or close to it; the asset should be checked for that. The same legibility problem exists for every colour close to white, but the equality test catches just one of them.

I want the condition to follow from the reason for the tint. There are only two candidate glyph colours, white and Color.GRAY, so the question is which of them lies further from the oval in brightness. Comparing the two distances answers it without a hand-picked threshold. A weighted sum of red, green and blue is enough for this, because the eye sees yellow as much lighter than blue at the same channel values. Color already offers the channel accessors. Listing a few more light colours beside WHITE would only move the gap, and choosing a darker tint would change how white sections look today.

With weights 299, 587 and 114 over 1000, white comes out at 255 and Color.GRAY at 136. A play colour of 0xFFFFFF00 has brightness 225: today it fails the equality test and keeps the regular glyph, while the new check finds 89 to gray against 30 to white and tints it. White gives 119 against 0, so it stays gray as now. An amber such as 0xFFFFC107 has brightness 190, which is 54 from gray and 65 from white, so its glyph is left alone. Black is 136 from gray and 255 from white, so dark ovals never trigger the tint, even though the distance to gray is an absolute value.

Once more sections can tint, shared drawable state matters more. On Android, drawables loaded from the same resource share state until mutate() is called, so a colour filter set for one cell can show up in a cell that never asked for it. I therefore call mutate() right before setting the filter, which keeps the gray confined to the cell that needs it. Alpha is ignored in the brightness: a half-transparent white now gets the gray glyph, where the exact comparison used to miss it, and a fully transparent black value still counts as dark.

The helpers can stay private, and the indicator that creates these cells and passes their parameters needs no change. A test should pin white, yellow and black, plus both sides of the switch: 0xFFC3C3C3 at brightness 195 gives 59 against 60 and keeps the regular glyph, while 0xFFC4C4C4 at 196 gives 60 against 59 and turns gray. It is also worth setting up a light section followed by a dark one and checking that the second glyph carries no filter.

@@ -113,10 +113,11 @@
 		GradientDrawable background = UiUtils.createOvalBackground(options.mPlayColor);
 		mIsPlayingIcon.setBackground(background);
 		Drawable isPlayingDrawable = getResources().getDrawable(R.drawable.is_playing);
-		// With a white play colour the badge glyph is recoloured gray using SRC_IN, which keeps
-		// the glyph's shape and swaps its colour, so it still shows against the white oval.
-		if (options.mPlayColor == Color.WHITE) {
-			isPlayingDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+		// With a white or light play colour the badge glyph is recoloured gray using SRC_IN, which
+		// keeps the glyph's shape and swaps its colour, so it still shows against the light oval.
+		// mutate() keeps the filter off the other drawables loaded from the same resource.
+		if (isGrayGlyphClearer(options.mPlayColor)) {
+			isPlayingDrawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 		}
 		mIsPlayingIcon.setImageDrawable(isPlayingDrawable);
 
@@ -174,6 +175,24 @@
 
 	public ImageView getIcon() {
 		return mIcon;
+	}
+
+	/**
+	 * Returns true when a gray glyph stands out better than a white one on an oval of the given
+	 * colour, that is when the oval's brightness is further from gray than from white.
+	 */
+	private static boolean isGrayGlyphClearer(int playColor) {
+		int playBrightness = getBrightness(playColor);
+		int distanceToGray = Math.abs(playBrightness - getBrightness(Color.GRAY));
+		int distanceToWhite = getBrightness(Color.WHITE) - playBrightness;
+		return distanceToGray > distanceToWhite;
+	}
+
+	/**
+	 * Perceived brightness of a colour, from 0 (black) to 255 (white); alpha is ignored.
+	 */
+	private static int getBrightness(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
 	}
 
 	/**
